Resizing a floating dock bar frame by its edges does not track the pointer steadily. On the first drag the grabbed edge jumps straight to the pointer, even though the press may land anywhere within 10 pixels either side of the edge. Dragging the left or top edge can also jitter, because each step is measured against a frame that the resize itself keeps moving. The edge should keep the offset it had from the pointer at the press and follow it smoothly until release. The resize cursor should also stop flickering back to the default when the pointer runs outside the frame mid-drag.

Today the listener works in frame coordinates only. A press records the side bitmask from getSideFromPoint, and every drag event then takes e.getPoint(), which is relative to the frame's current top-left corner, and derives new bounds from the frame's current bounds. For the right and bottom edges the pointer coordinate becomes the new width or height outright. For the left and top edges the pointer coordinate is added to the current origin and subtracted from the current size.

That design has two consequences. First, it assumes the pointer sits exactly on the edge when the press happens. But getSideFromPoint accepts a press anywhere within m_tolerance, 10 pixels, on either side of an edge. So the first drag snaps the edge to wherever the pointer is. Take a frame at x=100 with width 200. Pressing at frame x=205, five pixels outside the right edge, and moving one pixel gives a drag point of 206. The width becomes 206, a jump of six pixels for a one-pixel move. On the left edge, a press at frame x=-5 (screen 95) followed by a one-pixel move gives a point of -4. The new x becomes 96 and the width 204. The edge leaps four pixels past the one-pixel movement.

Second, for the left and top edges the frame's own origin moves with every step. The pointer coordinate is only meaningful relative to the origin the frame had when the event was produced. Any event generated before the last setBounds took effect can be interpreted against a newer origin. That is probably the source of the back-and-forth wobble a left-edge drag can show. The increments also accumulate, so a single stale step leaves a permanent error. adjustLocation, which runs after every setBounds, can shift the frame too. That would feed into the next relative step in the same way.

The cleaner model is an anchored drag. At the press I record the pointer's position on screen and the frame's bounds at that moment. On every drag I measure the total screen distance the pointer has travelled since the press. Then I apply that distance to the stored bounds, not to the current ones. The grabbed edge then keeps exactly the offset it had from the pointer at the press. Each step is independent of the previous ones, so nothing accumulates, and a stale event only produces a position the pointer really occupied a moment ago. MouseEvent already offers getLocationOnScreen, so no conversion helper is needed and no new import either.

I considered keeping the incremental scheme and remembering only the press offset from the edge, so the first jump could be subtracted. That still leaves the moving-origin problem for left and top drags. It would also need separate offset bookkeeping for each side. Screen-space deltas against a fixed starting rectangle handle all four sides with one rule. They also make the arithmetic easy to state and test, so I take that route.

The bounds computation moves into its own private method that takes dx and dy. For a left flag, the right edge of the starting bounds stays fixed. The new x is the starting x plus dx, capped at that right edge minus the minimum size, and the width is whatever remains up to the fixed right edge. A right flag sets the width to the starting width plus dx, floored at the minimum. Top and bottom mirror these with y and height. I replace the literal 70 that appears six times with a named constant. The value stays 70, so the limit does not change.

With the same frame at x=100 and width 200, pressing on the left edge and moving the pointer 20 pixels left gives dx=-20. The result is x=80 and width 220. A 150-pixel move to the right would leave a width of 50, so the edge stops at x=230 with width 70, and the right edge stays at 300 in both cases. The earlier right-edge example, a press five pixels outside and a one-pixel move, now gives width 201 instead of 206.

One subtle difference from the current left-edge code concerns a frame that is already narrower than 70 when the press happens. Today the width is floored at 70 while the x is capped independently. The right edge can then drift. In the new computation the width is always the fixed right edge minus the new x, so the right edge never moves during a left-edge drag. It is still capped so the width is at least 70. The same holds for top and bottom.

When a very narrow frame flags both LEFT and RIGHT, which the comment in getSideFromPoint allows for, I keep the current order. Left is applied first and right then overrides the width. That quirk stays as it is. It only arises for frames 20 pixels wide or less, below the minimum a resize can produce anyway.

mousePressed stores the screen anchor and the bounds only when the side is not NONE. Otherwise it clears them, so a press in the middle of the frame leaves no stale anchor behind. mouseDragged still returns early on NONE, exactly as now. mouseReleased clears both anchors next to resetting m_dragSide. The validate and cursor reset on release stay as they are. After setBounds the drag path keeps calling adjustLocation and validate and re-sets the resize cursor, the same as before.

The cursor flicker comes from mouseExited. While an edge is dragged outward the pointer naturally runs ahead of the frame, and AWT still delivers exit events during a drag. Each one currently sets the default cursor and hides the glass pane, and the next drag event puts the resize cursor back. I make mouseExited do nothing while m_dragSide is not NONE. The release then restores the default cursor and hides the glass pane as it does today. When no resize is active, exiting behaves exactly as before.

Nothing outside this class changes. DockBarFloatingFrame still constructs the listener with itself, and the constructor is untouched. No package-visible member is renamed. The side bit values, the tolerance and the cursor mapping stay the same. The header comment and the worked example in the drag code describe the old relative arithmetic. I rewrite both to describe the anchored model, so the comments stay true.

A test should pin down the computed bounds for each side from a fixed start rectangle and a given dx and dy. That covers a left press with dx=-20 and dx=150, which should give 80/220 and 230/70, and a right press with dx=1, which should give width 201. It should also include a corner, where both axes change together, and a drag that pushes below 70 on top and bottom, where the opposite edge must stay put. A second test should show that a sequence of drags ending at the same screen point yields the same bounds as a single drag to that point, which is exactly what the incremental scheme failed to guarantee. A third should check that mouseExited during an active resize leaves the cursor alone.

Finally, the per-event cost barely changes. The drag path still performs one setBounds, one adjustLocation and one validate. The only extra work is a screen-location lookup on the event and one new rectangle built from the stored bounds.

@@ -1,9 +1,12 @@
 /*
  * Resizes a floating dock bar frame when its edges or corners are dragged. Mouse moves within 10
  * pixels of an edge pick a side bitmask and show the matching resize cursor. A press stores that
- * bitmask, each drag recomputes the bounds for every flagged side with a 70-pixel minimum, and a
- * release clears it. The cursor is set on both the frame and the main frame's glass pane, which is
- * shown only while a resize cursor is active.
+ * bitmask together with the pointer's screen position and the frame bounds at that moment. Each
+ * drag measures how far the pointer has travelled on screen since the press and moves every
+ * flagged side of the stored bounds by that distance, with a 70-pixel minimum, so the grabbed edge
+ * keeps the offset it had from the pointer. A release clears all of it. The cursor is set on both
+ * the frame and the main frame's glass pane, which is shown only while a resize cursor is active,
+ * and the resize cursor stays while a resize is under way even if the pointer leaves the frame.
  */
 package framework.dockbar;
 
@@ -37,9 +40,21 @@
 	DockBarFloatingFrame m_frame;
 	private static final int m_tolerance = 10;
 	/**
+	 * Smallest width and height a resize may leave the frame with.
+	 */
+	private static final int MIN_SIZE = 70;
+	/**
 	 * Stays NONE when the press lands away from every edge; drag and release then do nothing.
 	 */
 	private int m_dragSide = NONE;
+	/**
+	 * Pointer position on screen when the resize started, or null while no resize is active.
+	 */
+	private Point m_pressScreenPoint;
+	/**
+	 * Frame bounds when the resize started, or null while no resize is active.
+	 */
+	private Rectangle m_pressBounds;
 
 	FloatFrameResizeListeners(DockBarFloatingFrame frame)
 	{
@@ -56,6 +71,12 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		// While an edge is being dragged the pointer often runs ahead of the frame; keep the resize
+		// cursor until the release instead of flickering back to the default one.
+		if (m_dragSide != NONE)
+		{
+			return;
+		}
 		setCursor(Cursor.getDefaultCursor(), false);
 	}
 
@@ -63,6 +84,14 @@
 	public void mousePressed(MouseEvent e)
 	{
 		m_dragSide = getSideFromPoint(e.getPoint());
+		if (m_dragSide == NONE)
+		{
+			m_pressScreenPoint = null;
+			m_pressBounds = null;
+			return;
+		}
+		m_pressScreenPoint = e.getLocationOnScreen();
+		m_pressBounds = m_frame.getBounds();
 	}
 
 	@Override
@@ -72,51 +101,70 @@
 		{
 			return;
 		}
-		Rectangle rect = m_frame.getBounds();
+		// Measure on screen against the press, not against the frame, whose origin the resize
+		// itself keeps moving.
+		Point screen = e.getLocationOnScreen();
+		Rectangle newRect = computeBounds(screen.x - m_pressScreenPoint.x, screen.y - m_pressScreenPoint.y);
+		m_frame.setBounds(newRect);
+		m_frame.adjustLocation();
+		m_frame.validate();
+		setCursor(getCursorFromSide(m_dragSide), true);
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e)
+	{
+		if (m_dragSide == NONE)
+		{
+			return;
+		}
+		m_dragSide = NONE;
+		m_pressScreenPoint = null;
+		m_pressBounds = null;
+		m_frame.validate();
+		setCursor(Cursor.getDefaultCursor(), false);
+	}
+
+	/**
+	 * Bounds for the active resize when the pointer has moved dx, dy on screen since the press.
+	 * Every flagged side of the bounds stored at the press moves by the same distance as the
+	 * pointer, while the opposite sides stay where they were. For a press on the left edge of a
+	 * frame at x=100 with width 200, dx=-20 gives x=80 and width 220; dx=150 would leave a width of
+	 * 50, so the left edge stops at x=230 with width 70.
+	 */
+	private Rectangle computeBounds(int dx, int dy)
+	{
+		Rectangle start = m_pressBounds;
+		Rectangle newRect = new Rectangle(start);
 		boolean left = (m_dragSide & LEFT) == LEFT;
 		boolean right = (m_dragSide & RIGHT) == RIGHT;
 		boolean top = (m_dragSide & TOP) == TOP;
 		boolean bottom = (m_dragSide & BOTTOM) == BOTTOM;
-		Rectangle newRect = (Rectangle) rect.clone();
 		if (left)
 		{
-			// The pointer x is measured from the current left edge, so the edge moves by it,
-			// capped so the width stays at least 70. For x=100 and width=200, a pointer at -20
-			// gives x=80 and width=220; a pointer at 150 gives x=230 and width=70.
-			newRect.x = Math.min(newRect.x + e.getPoint().x, rect.x + rect.width - 70);
-			newRect.width = Math.max(newRect.width - e.getPoint().x, 70);
+			// The right edge stays put; the left edge follows the pointer until the width would
+			// drop below the minimum.
+			int rightEdge = start.x + start.width;
+			newRect.x = Math.min(start.x + dx, rightEdge - MIN_SIZE);
+			newRect.width = rightEdge - newRect.x;
 		}
 		if (right)
 		{
-			// The right and bottom edges sit at the pointer, so its coordinate is the new size,
-			// never below 70.
-			newRect.width = Math.max(e.getPoint().x, 70);
+			// The left edge stays put; the width grows or shrinks with the pointer, never below
+			// the minimum.
+			newRect.width = Math.max(start.width + dx, MIN_SIZE);
 		}
 		if (top)
 		{
-			newRect.y = Math.min(newRect.y + e.getPoint().y, rect.y + rect.height - 70);
-			newRect.height = Math.max(newRect.height - e.getPoint().y, 70);
+			int bottomEdge = start.y + start.height;
+			newRect.y = Math.min(start.y + dy, bottomEdge - MIN_SIZE);
+			newRect.height = bottomEdge - newRect.y;
 		}
 		if (bottom)
 		{
-			newRect.height = Math.max(e.getPoint().y, 70);
-		}
-		m_frame.setBounds(newRect);
-		m_frame.adjustLocation();
-		m_frame.validate();
-		setCursor(getCursorFromSide(m_dragSide), true);
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e)
-	{
-		if (m_dragSide == NONE)
-		{
-			return;
-		}
-		m_dragSide = NONE;
-		m_frame.validate();
-		setCursor(Cursor.getDefaultCursor(), false);
+			newRect.height = Math.max(start.height + dy, MIN_SIZE);
+		}
+		return newRect;
 	}
 
 	private int getSideFromPoint(Point pt)
